A plug-in can be added to a running loader, but anything that loader has already looked up ignores it. A service that was not found before stays missing for good, and an extension list already built, even an empty one, never gains the new plug-in's extensions. What a plug-in contributes thus depends on whether somebody asked too early.

Adding a plug-in should make its contributions available on that loader for types already looked up. Services already created stay as they are, nothing in use gets disposed, and other loader instances keep their cached results. Querying the new plug-in while it is being added is fine.

Today `addPlugin` does a single thing: it appends to the plug-in list. That is enough for a type nobody has asked about yet, because its first look-up will go through the plug-ins. It is not enough for a type already looked up, since both kinds of result are remembered per loader and nothing in `addPlugin` touches either map.

For services, the memory of a failure is the entry with a null value. `getServiceUnchecked` only searches when the value is null and `containsKey` is false. Take a service type S that no plug-in offers at first: the first request stores null under S. If a plug-in offering S is then added, the next request reads null, sees that the key exists and returns null without searching. With the null entry dropped at the time of the addition, the same request finds no key, goes into the synchronized block and searches again, this time with the new plug-in in the list.

For extensions, the whole list is remembered, empty or not. If the list for a type is [a] and a plug-in contributing b is added, `findExtensions` still gives [a] today; it should give [a, b]. If the list was empty, it should become [b]. So forgetting empty results alone would solve only half of the problem, and non-empty lists need the new elements added to them.

The obvious tool for lists is `resetExtensions`, which forces a rebuild, but it disposes the old elements. Calling it for every cached type whenever a plug-in arrives would destroy extensions that other code is probably still using, and would then recreate all of them just to gain one. Dropping the lists without disposing is no better, because the old objects would leak and duplicates would appear beside them. Asking only the new plug-in, and appending what it returns, leaves the existing objects alone.

I do not want to append into the cached list itself. `findExtensions` hands that list out directly, and its first read is made outside any lock, so a caller may be in the middle of iterating it. Instead I build a copy with the new elements at the end and put it under the same key. Anyone holding the earlier list keeps a stable one, and the next call to `findExtensions` gets the longer one. The price is that a caller who stores the list has to ask again, so the Javadoc should say so.

Services that already exist stay, including one that came from a default. Replacing a live service behind its users is a much bigger step than filling a gap, and `registerService` is there for someone who wants it. Only null values go, so a service that was found keeps its identity after a plug-in is added.

Availability needs some care. The plug-in interface decides through `isAvailableInContext` whether it applies to a given loader, and the loader wraps that in `isPluginAvailable`. I ask it before collecting extensions, so an unavailable plug-in contributes none. The null service entries are forgotten whatever the answer is: the worst outcome is one more search that fails and is remembered again, and it avoids deciding in `addPlugin` which services the plug-in might supply.

Running plug-in code from `addPlugin` brings re-entrancy with it. A plug-in may well call back into the loader while it is queried, and a look-up of a fresh type would insert a key during the walk over the map. I therefore walk a copy of the keys, and I add the plug-in to the list first so that such a look-up already includes it. The cached list is read after the query, not before, so that a nested addition is not overwritten; if the entry has vanished by then, there is nothing to extend and the next look-up builds it. The method is already synchronized, and the monitor is re-entrant for callbacks on the same thread.

One consequence is that an exception thrown by the plug-in's `findExtensions` now comes out of `addPlugin` when there are lists to extend. I let it through: the caller adding the plug-in is the best placed to hear about it. The plug-in is in the list by then and the missing services are already forgotten. The program's `Platform` class creates its loader with the plain constructor, so nothing changes for it there. Other loader instances share the plug-in list but keep their own maps, and I leave those alone and document it.

A test should pin a missing service that resolves after the addition, a list going from [a] to [a, b] with the same a and no disposal, an empty list that gets filled, a list obtained earlier that stays unchanged, an existing service that keeps its identity, and an unavailable plug-in that adds no extensions. Looking up a fresh type from inside a plug-in's query is worth a case too, since that is where a plain walk over the map would fail.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +65,8 @@
 	private Map<Class<?>,Object> services;
 	/**
 	 * Extension lists by class, built on first lookup; an empty list is cached too, so plug-ins
-	 * are not re-queried until resetExtensions.
+	 * are not re-queried until resetExtensions. addPlugin replaces a list by a longer copy when
+	 * the new plug-in contributes to it; a published list is never modified.
 	 */
 	private Map<Class<?>,List<Object>> extensions;
 
@@ -113,9 +115,47 @@
 	}
 	/**
 	 * Adds to the static list, so the plug-in becomes visible to every loader instance.
+	 * <p>
+	 * What this loader has already looked up is brought up to date: services that were not found
+	 * are searched again on the next request, and the extensions of the plug-in are appended to
+	 * the lists already built. Services already created are kept, even the default ones. Other
+	 * loader instances keep what they have cached.
+	 * </p>
+	 * @param plugin The plug-in to add
 	 */
 	public synchronized void addPlugin(Plugin plugin) {
+		// Added first, so a look-up made by the plug-in while it is queried below includes it.
 		getPlugins().add(plugin);
+		forgetMissingServices();
+		appendExtensions(plugin);
+	}
+	/**
+	 * Drops the cached "not found" results, the services already created are untouched.
+	 */
+	private void forgetMissingServices() {
+		services.values().removeAll(Collections.singleton(null));
+	}
+	/**
+	 * Appends the extensions of a new plug-in to the lists already built by this loader.
+	 */
+	private void appendExtensions(Plugin plugin) {
+		if(!isPluginAvailable(plugin)) {
+			return;
+		}
+		// Iterates a snapshot, as the plug-in can look-up other extensions while it is queried.
+		for(Class<?> c: new ArrayList<Class<?>>(extensions.keySet())) {
+			ArrayList<Object> added = new ArrayList<Object>();
+			plugin.findExtensions(c, added);
+			// Read after the query, which can itself have changed the cache. Without an entry,
+			// the next look-up builds the list with the new plug-in.
+			List<Object> current = extensions.get(c);
+			if(current!=null && !added.isEmpty()) {
+				// A copy, because callers can be iterating the current list.
+				List<Object> merged = new ArrayList<Object>(current);
+				merged.addAll(added);
+				extensions.put(c, merged);
+			}
+		}
 	}
 	public boolean isPluginAvailable(Plugin plugin) {
 		return plugin.isAvailableInContext(this);
@@ -214,7 +254,7 @@
 		Object o = services.get(serviceClass);
 		// containsKey separates "never looked up" from "looked up and found nothing". The null
 		// result is cached, so a missing service is searched only once and getService keeps
-		// throwing after that.
+		// throwing after that, until addPlugin drops the null results of this loader.
 		if(o==null && !services.containsKey(serviceClass)) {
 			synchronized(this) {
 				o = services.get(serviceClass);
@@ -325,7 +365,8 @@
 	 * If the plug-in extensions hasn't been instanciated yet, create
 	 * all the related objects.
 	 * @param extensionClass The extension class
-	 * @return A list of extensions
+	 * @return A list of extensions. It does not grow when a plug-in is added later: call this
+	 * method again to get the extensions of that plug-in
 	 */
 	public List<Object> findExtensions(Class<?> extensionClass) {
 		List<Object> o = extensions.get(extensionClass);
